Nothing checks what completing a booking does to the lists. A completed booking should leave Current Bookings, show as Completed in its own row, and be stored as Completed on the server. Today it could stay listed as current without any test failing.

The completed path is covered only by completedBookingRated. It completes the booking through driver("bookingCompleted", id), opens Completed Bookings and asserts the screen contains "Completed Bookings", "Completed" and "Panel Van". The header already contains the word "Completed", so that assertion passes even if the row's status says something else. No test ever reopens Current Bookings after completion. The server's stored status is not checked either. By contrast, the cancel test checks both sides: the server's status becomes "Cancelled", and the booking is in neither list.

I want the same two-sided check for completion. It fits best as its own test next to openBookingCancelledAndListsEmpty, which follows the same pattern. The test builds the state with inProgress() and completes it with driver("bookingCompleted", ...). It then opens Current Bookings and expects "No Record Found". Next it opens Completed Bookings and reads the first row's tv_booking_status directly, the same way openInProgress reads "In Progress". Reading the row instead of the whole screen removes the overlap with the header text.

In completedBookingRated I also assert the server's status right after the completion call, before any screen is opened. That puts the server-side fact next to the step that causes it, as the cancel and reject tests do. The stored value is probably "Completed", since this server stores display strings such as "Open", "Cancelled" and "Offer Accepted". That still has to be confirmed against the test server.

One ordering detail matters. openList signs in lazily, so the completion has to happen before the first list is opened, or the first load would still show the booking. With the new test, an app that left a completed booking in Current Bookings would now fail on the missing "No Record Found". A row status of "In Progress" under Completed Bookings would also fail, where today both pass.

@@ -120,6 +120,21 @@
         // A cancelled booking is in neither list.
         openList(R.id.tv_menu_completed_bookings);
         assertShows("Completed Bookings", "No Record Found");
+    }
+
+    @Test
+    public void completedBookingLeavesCurrentBookings() throws Exception {
+        // Completed before the first list is opened, so the first load already sees it.
+        driver("bookingCompleted", inProgress());
+        openList(R.id.tv_menu_current_bookings);
+        // A completed booking is no longer current, so the current list shows as empty.
+        assertShows("No Record Found");
+
+        openList(R.id.tv_menu_completed_bookings);
+        // The row's own status is read, because the screen's "Completed Bookings" title would
+        // match "Completed" on its own.
+        TextView status = row(0).findViewById(R.id.tv_booking_status);
+        assertEquals("Completed", status.getText().toString());
     }
 
     @Test
@@ -170,6 +185,8 @@
     public void completedBookingRated() throws Exception {
         String id = inProgress();
         driver("bookingCompleted", id);
+        // The server records the completion before the user opens anything.
+        assertEquals("Completed", server.bookings().get(0).get("status"));
         openList(R.id.tv_menu_completed_bookings);
         assertShows("Completed Bookings", "Completed", "Panel Van");
         // Other values are written under km and fare in that preferences file; the details must
